When the user picks the fallback, or the error dialog times out and the fallback is taken by default, and building or starting the fallback module then fails, the exception goes straight to the caller. The user gets no dialog and cannot retry the original module. Every other failure on this path brings the dialog back, so this one case breaks the promise that the dialog repeats until the user ends or a step succeeds. A fallback failure should lead to a dialog without the fallback option. A retry from there should go on as usual. Closing that dialog or letting it time out should end the build.

After the dialog, handleFallback has three paths. The end option throws a ModuleException. The retry option goes to handleRetry. Any other result, including a null or unexpected one, reaches the fallback path. On that path it calls buildFallbackModule and, when the original failure happened during starting, calls fallbackModule.startModule(). Neither call is guarded. If either one throws, the ModuleException leaves handleFallback directly.

The retry paths behave differently. handleRetry catches the ModuleException from rebuildModule and from module.startModule(), logs it, and re-enters handleFallback with the new exception, so the user sees the dialog again. The fallback path is the only step whose failure skips the dialog. The caller then gets a raw failure even though the original module might still work on a retry. That is the weakness to fix.

The obvious idea is to copy the retry pattern and call handleFallback again with the fallback's exception. That is risky. The fallback option is listed first and carries the extra true flag. A dialog that closes after 30 seconds, or returns anything other than end or retry, goes to the fallback path again. An unattended start would then loop: fallback fails, dialog times out, fallback fails again, with a new dialog and a deeper recursion each time. A fallback that has just failed should not be offered again without a deliberate choice.

So a fallback failure gets its own, smaller dialog. It shows the fallback's error message and offers only retry and end. There, only an explicitly chosen retry goes on, through the existing handleRetry, which keeps the meaning of a null module. Every other result, whether end, null after the timeout, or an unexpected value, throws a ModuleException. The wording says the fallback failed and no retry was chosen, because a timeout is not really a user choice. A retry that fails again goes back through handleRetry into handleFallback, which shows the full dialog with the fallback option. That is acceptable because a person actively chose to go on.

To show a dialog with a different option set, the TimedOrdinaryDialog call moves into a showOptionDialog overload that takes the options array. The current three-argument showOptionDialog stays protected with the same signature. It delegates with fallback, retry and end in the same order as now, so subclasses that override it, and the test's ImportFallbackManager, compile and behave as before. The 30-second timeout, the I18NKey("ModuleBuildingFailedDialog") and the text arguments stay in one place. The new failure handler is protected like handleRetry, so a subclass can adjust it.

In handleFallback, one try block covers both buildFallbackModule and the conditional startModule, because the treatment is the same whichever step fails. fallbackModule is declared before the try and returned after it. The catch logs "Error while using the fallback" in the style of the existing retry messages and hands over to the new handler with the original module, so a later retry still tells an instantiation failure (null module) from a start failure. The existing comment about starting the fallback only after a start failure stays correct inside the try block. The class header comment gets one sentence on what happens after a fallback failure.

Example one: module is null, the user picks the fallback, and buildFallbackModule throws a ModuleException with the message "config missing". Today that exception reaches the caller immediately. With the fix it is logged, and a dialog with the message "config missing" offers retry and end. Choosing retry calls rebuildModule. If that returns a module, the module comes back unstarted, as it does after any instantiation failure. If the dialog times out instead, the caller gets a ModuleException saying the fallback failed and no retry was chosen.

Example two: a non-null module whose startModule failed. The dialog times out and returns null, so the fallback is built and its startModule throws. Today that start error propagates. With the fix the reduced dialog appears. A retry calls module.startModule() on the original module and returns it if the start succeeds. The failed fallback instance is discarded. That matches how the fallback's result was used before, since nothing else held a reference to it.

Nothing changes on the success paths or for the end option. A fallback that builds and starts is returned exactly as before. The exception from choosing end keeps its text. Callers still see only ModuleException, just later and only after the user has seen the error.

A test should make buildFallbackModule throw and check three things. A retry result leads to rebuildModule in the instantiation case. An end or null result produces a ModuleException. The dialog offered after the fallback failure does not contain the fallback option. A second test with a non-null module whose fallback start fails should check that a retry restarts the original module. Both tests probably need showOptionDialog overridden with scripted answers instead of a real timed dialog.

@@ -4,7 +4,9 @@
  * instantiation and a non-null one a failure while starting. That distinction decides whether a
  * retry rebuilds or restarts the module and whether the fallback module gets started. A retry that
  * fails again re-enters handleFallback, so the dialog repeats until the user ends or a step
- * succeeds. Subclasses supply rebuildModule and buildFallbackModule.
+ * succeeds. If building or starting the fallback fails, the dialog is shown again without the
+ * fallback option; only an explicit retry goes on from there, any other result ends the build.
+ * Subclasses supply rebuildModule and buildFallbackModule.
  */
 package com.pririto.framework.application.module.fallback;
 
@@ -66,14 +68,21 @@
                     moduleInstanceDenotation, modeIdentifier, configurationFile);
         }
 
-        Module fallbackModule = buildFallbackModule(moduleInstanceIdentifier,
-                moduleInstanceDenotation, configurationFile);
-
-        // After an instantiation failure the fallback is returned unstarted, like any freshly
-        // built module. After a start failure it is started here, because starting was the step
-        // that failed.
-        if (!wasDuringInstantiation(module)) {
-            fallbackModule.startModule();
+        Module fallbackModule;
+        try {
+            fallbackModule = buildFallbackModule(moduleInstanceIdentifier,
+                    moduleInstanceDenotation, configurationFile);
+
+            // After an instantiation failure the fallback is returned unstarted, like any freshly
+            // built module. After a start failure it is started here, because starting was the
+            // step that failed.
+            if (!wasDuringInstantiation(module)) {
+                fallbackModule.startModule();
+            }
+        } catch (ModuleException e) {
+            getLogger().error("Error while using the fallback", e);
+            return handleFallbackFailure(e, module, moduleInstanceIdentifier,
+                    moduleInstanceDenotation, modeIdentifier, configurationFile);
         }
 
         return fallbackModule;
@@ -108,14 +117,22 @@
 
     protected DialogOption showOptionDialog(ModuleException buildingFailure,
             String moduleInstanceDenotation, String modeIdentifier) {
-        // The dialog closes after 30 seconds, lists fallback, retry and end in that order, and
+        // The full dialog lists fallback, retry and end in that order.
+        return showOptionDialog(buildingFailure, moduleInstanceDenotation,
+                modeIdentifier, new DialogOption[] { getUseFallbackOption(),
+                        getRetryOption(), getEndOption() });
+    }
+
+    protected DialogOption showOptionDialog(ModuleException buildingFailure,
+            String moduleInstanceDenotation, String modeIdentifier,
+            DialogOption[] options) {
+        // The dialog closes after 30 seconds, lists the given options in their order, and
         // receives the denotation, the mode identifier and the failure message as text arguments.
         return TimedOrdinaryDialog.showErrorOptionDialog(
                 getSession(), Amount.valueOf(30L, SI.SECOND),
-                new I18NKey("ModuleBuildingFailedDialog"), new DialogOption[] {
-                        getUseFallbackOption(), getRetryOption(),
-                        getEndOption() }, moduleInstanceDenotation,
-                modeIdentifier, buildingFailure.getMessage());
+                new I18NKey("ModuleBuildingFailedDialog"), options,
+                moduleInstanceDenotation, modeIdentifier,
+                buildingFailure.getMessage());
     }
 
     protected Module handleRetry(Module module, String moduleInstanceIdentifier,
@@ -146,6 +163,24 @@
         }
     }
 
+    protected Module handleFallbackFailure(ModuleException fallbackFailure,
+            Module module, String moduleInstanceIdentifier,
+            String moduleInstanceDenotation, String modeIdentifier,
+            File configurationFile) throws ModuleException {
+        // The failed fallback is not offered again, and only an explicit retry goes on, so a
+        // dialog that times out cannot loop through the failing fallback.
+        DialogOption option = showOptionDialog(fallbackFailure,
+                moduleInstanceDenotation, modeIdentifier, new DialogOption[] {
+                        getRetryOption(), getEndOption() });
+
+        if (getRetryOption().equals(option)) {
+            return handleRetry(module, moduleInstanceIdentifier,
+                    moduleInstanceDenotation, modeIdentifier, configurationFile);
+        }
+
+        throw new ModuleException("Fallback failed and no retry was chosen");
+    }
+
     protected WindowStack getSession() {
         // The dialog is shown on the parentless window stack rather than on a session stack.
         return GenericWindowStack.getParentlessWindowStack();
